Importing a catalog is all or nothing. Every content entry with an id reaches the sink and every category lands in the category list, even when only a few categories are wanted, so callers store rows they must hide later. Let a caller limit both content and category parsing to chosen category ids, shut out particular ids, and decide whether content without a category stays (it should by default). Choosing no category must not mean choosing all. Content left out must not affect the count or fingerprint. Remaining categories keep their ids and order numbers. Existing calls must behave as before.

The content parser reads category_id into categoryId and does nothing with it as a criterion. The only test an object has to pass before total goes up is itemId.isEmpty(), so anything with an id is kept. The category parser is just as unconditional: each object it reads becomes a CategoryInfo. A caller who wants three categories out of a large catalog has to take everything and sort it out afterwards.

That matters because of how the parser is used. The content call passes each batch of rows straight to a database insert, so an unwanted entry costs a written row. Filtering inside that lambda would spare the insert, but the returned count and fingerprint would still cover entries the caller threw away. The decision has to be made before total and the fingerprint move, and that point is inside the parser.

I want one small type to carry the choice, because content and categories have to agree on it. Two loose sets and a flag on both functions would be easy to pass inconsistently, and a bare predicate would push the awkward cases onto every caller. CategoryFilter is nested in the parser object, holds the included ids, the excluded ids and a flag for entries with no category, and answers a single question through accepts.

The included set is nullable on purpose. If an empty set meant no restriction, a settings screen on which the user has unticked everything would import the entire catalog, the opposite of what was asked. So null means no limit and an empty set means no category is chosen. Exclusion is checked before inclusion, so an id present in both sets is left out; that is the safer reading when a caller hides something explicitly.

Entries with no category need their own rule. An object without category_id ends up with an empty categoryId, and nobody can pick an empty id from a list. Dropping such entries silently whenever a selection is active would look like lost content, so they stay by default and keepUncategorized set to false removes them. A consequence worth stating is that an empty included set still lets uncategorised content through unless that flag is off as well.

Ids are compared as trimmed text. The reader already hands back strings, so a category id sent as 7 or as "7" gives the same text, and trimming both sides only guards against stray padding. The trimmed form is used for the comparison alone; the categoryId held by the parser is not altered.

The sets are copied when the filter is built. parseStreams is a suspending function and the sink probably suspends while it writes, so a caller could change its own mutable set halfway through a response. Without a copy, the first entries and the last entries could be judged by different selections, and the fingerprint would describe neither.

For the content function, the signature needs care. Putting a defaulted parameter before sink would suit calls with a trailing lambda but break anyone passing the sink as the fourth positional argument, and putting it after sink would break the trailing lambda, which the present content call uses. I therefore keep the four-argument function and let it delegate with CategoryFilter.ALL to a five-argument one that does the work. The category function has no such problem: a defaulted last parameter is enough, and JvmOverloads keeps the three-argument form available to Java alongside JvmStatic.

Take a content array with three objects: stream_id 1 in category "5", stream_id 2 in category 7, and stream_id 3 with no category_id. Today all three pass the id check and total ends at 3. With a filter that includes only "5", the second object is dropped and total ends at 2. With keepUncategorized also false, only the first remains and total is 1. With ALL, accepts returns true for every id, including the empty one, so the result is still 3.

The final check sits next to the id check, since category_id may come late in an object or not at all. When it comes early and is rejected, there is no reason to build strings for the fields that follow, so the category_id branch skips the remaining names and values. The object still closes normally, because the inner loop stops where the outer one would. If an object repeats category_id, a rejected first value then settles the matter; I accept that for malformed input, and it cannot happen without a restricting filter.

The category list has a trap of its own. A missing id falls back to the position, so order does two jobs. If order advanced only for kept categories, leaving one out would rename later ones. Take "5", "7" and a third object with no id: today they come out as "5" with order 0, "7" with order 1 and "2" with order 2. Excluding "7" should give "5" with 0 and "2" with 2. Counting only kept ones would turn the last into "1", and a selection saved against "2" would stop matching.

So order advances for every object whether or not it is added, and the filter sees the id after the fallback, the same id an unfiltered listing returns. The price is gaps in the order numbers, which are harmless for sorting. Any consumer that assumes they are contiguous would have to be checked before it adopts a filter.

If a filter drops every entry, the content result looks like that of a response with nothing usable: total stays 0 and the fingerprint stays at its seed. I leave it so, because the caller knows which filter it passed. Equal kept entries give equal fingerprints even under different filters, which is right for something that describes what was kept. A caller that changes the selection should still compare against a fingerprint taken from the new parse.

Tests should first pin that the old calls and ALL give equal totals, fingerprints and rows. Then they should cover inclusion, exclusion winning over inclusion, null against empty, both settings of the flag, and category_id placed first as well as last in the object, since those take different paths. A numeric id against a text selection deserves a case, as does mutating the caller's set after the filter is built. For categories, the three-object example with its surviving id "2" and order 2 is the one I would not leave out.

@@ -4,7 +4,11 @@
  * size, then returns a count and a rolling fingerprint of the entries it kept. parseCategories
  * collects CategoryInfo entries into one list. Both use readStringOrEmpty to read any scalar field
  * as text, so the server's string and numeric values are treated alike. Both also skip array
- * elements that are not objects and ignore unknown keys.
+ * elements that are not objects and ignore unknown keys. A CategoryFilter can narrow either one to
+ * chosen categories: parseStreams then drops the entries of every other category before they are
+ * counted, hashed or batched, and parseCategories leaves those categories out of its list while the
+ * remaining ones keep their position in the response. Without a filter nothing is left out on
+ * account of its category.
  */
 package unnamed
 
@@ -33,6 +37,46 @@
     val YEAR_PATTERN: Pattern = Pattern.compile("(19\\d{2}|20\\d{2})")
 
     /**
+     * Says which categories an import keeps, by the category ids the server uses.
+     *
+     * A null included set places no limit, so every category that is not excluded is kept. An
+     * empty included set is a real choice of nothing and keeps no category at all. Excluded ids
+     * win over included ones. Content that carries no category id cannot be named in either set,
+     * so keepUncategorized alone decides about it.
+     */
+    class CategoryFilter @JvmOverloads constructor(
+        included: Set<String>? = null,
+        excluded: Set<String> = emptySet(),
+        private val keepUncategorized: Boolean = true
+    ) {
+        // Both sets are copied, because parseStreams can suspend in the sink, and a caller that
+        // changes its own set meanwhile must not get a catalog filtered by two different choices.
+        private val includedIds: Set<String>? = included?.mapTo(HashSet<String>()) { it.trim() }
+        private val excludedIds: Set<String> = excluded.mapTo(HashSet<String>()) { it.trim() }
+
+        /**
+         * Tells whether content or a category with this id is kept. Ids are compared as trimmed
+         * text; for example, " 7" from the server matches "7" in a set.
+         */
+        fun accepts(categoryId: String): Boolean {
+            val id = categoryId.trim()
+            // An empty id means the server named no category, so neither set has a say.
+            if (id.isEmpty()) return keepUncategorized
+            // Exclusion is checked first, so an id present in both sets is left out.
+            if (id in excludedIds) return false
+            return includedIds == null || id in includedIds
+        }
+
+        companion object {
+            /**
+             * Keeps every category as well as content without one.
+             */
+            @JvmField
+            val ALL: CategoryFilter = CategoryFilter()
+        }
+    }
+
+    /**
      * Reads the next value as a string. Strings and numbers are returned as read,
      * booleans as "true"/"false"; nulls and any other token give an empty string.
      */
@@ -65,6 +109,20 @@
         playlistId: String,
         streamType: String,
         input: InputStream,
+        sink: BatchSink
+    ): ParseSummary = parseStreams(playlistId, streamType, input, CategoryFilter.ALL, sink)
+
+    /**
+     * Does the same for the categories that the filter accepts. Entries of other categories never
+     * reach the sink and are treated like entries without an id, so the count and the fingerprint
+     * describe the kept entries only. When the filter drops everything, the result equals that of
+     * an empty array.
+     */
+    suspend fun parseStreams(
+        playlistId: String,
+        streamType: String,
+        input: InputStream,
+        filter: CategoryFilter,
         sink: BatchSink
     ): ParseSummary {
         var total = 0
@@ -126,7 +184,19 @@
                         }
 
                         "cover" -> cover = json.readStringOrEmpty()
-                        "category_id" -> categoryId = json.readStringOrEmpty()
+                        "category_id" -> {
+                            categoryId = json.readStringOrEmpty()
+                            // Once the category is rejected the entry is going to be dropped, so
+                            // the rest of the object is skipped without building its strings. The
+                            // loop ends at the closing brace, where the outer loop ends too.
+                            if (!filter.accepts(categoryId)) {
+                                while (json.hasNext()) {
+                                    json.nextName()
+                                    json.skipValue()
+                                }
+                            }
+                        }
+
                         "container_extension" -> {
                             extension = json.readStringOrEmpty()
                         }
@@ -149,9 +219,10 @@
                 }
                 json.endObject()
 
-                // Objects with no id are dropped before total and the fingerprint change, so they
-                // leave no gap in order or position.
-                if (itemId.isEmpty()) continue
+                // Objects with no id, and objects the filter leaves out, are dropped before total
+                // and the fingerprint change, so they leave no gap in order or position. The
+                // filter is asked here as well because category_id may be missing altogether.
+                if (itemId.isEmpty() || !filter.accepts(categoryId)) continue
 
                 total += 1
 
@@ -224,14 +295,18 @@
     }
 
     /**
-     * Collects every object in the array into a list in response order, with order set to its
-     * 0-based position among objects.
+     * Collects the objects in the array into a list in response order, with order set to the
+     * 0-based position among all objects. Categories that the filter does not accept are left out,
+     * but they still take up a position, so the others have the same id and order as in an
+     * unfiltered list. By default every category is kept.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseCategories(
         playlistId: String,
         streamType: String,
-        input: InputStream
+        input: InputStream,
+        filter: CategoryFilter = CategoryFilter.ALL
     ): ArrayList<CategoryInfo> {
         val categories = ArrayList<CategoryInfo>(128)
         JsonReader(InputStreamReader(BufferedInputStream(input, 32768), StandardCharsets.UTF_8)).use { json ->
@@ -264,7 +339,13 @@
                 // A missing id falls back to the position; for example, the third object without
                 // category_id gets id "2". Duplicate ids are kept as they are.
                 if (id.isEmpty()) id = order.toString()
-                categories += CategoryInfo(playlistId, streamType, id, name, order)
+                // The filter sees the id after the fallback, which is the id that an unfiltered
+                // list shows to the caller.
+                if (filter.accepts(id)) {
+                    categories += CategoryInfo(playlistId, streamType, id, name, order)
+                }
+                // Left-out categories advance the position too; otherwise the fallback ids of
+                // later categories would depend on the filter.
                 order += 1
             }
             json.endArray()
